Request headers on the image loader can only be added or replaced by key; nothing drops them again. On the shared instance, a header set for one image is therefore sent with every later load. Callers need a way to remove one header or all of them.

The loader keeps its per-load settings as fields, and `addHeader` lazily creates the `headers` map and puts into it. The request that `makeImageRequest` builds copies `NetworkImageLoader.this.headers` inside `getHeaders`, or returns an empty map when the field is null. The URL and resource ids can simply be overwritten for the next load. A header, though, can only be replaced by key and never removed. The instance from `getInstance` is shared through the app's image loader accessor, so a header meant for one load, such as an authorization token for a private image, goes out with every later image request too.

I want to add two chained methods next to `addHeader`. `removeHeader(key)` drops a single entry. `clearHeaders()` empties the map. Both return `this` so they fit the existing builder style. Both do nothing when the map was never created. I keep the map and only clear it rather than nulling the field, so a later `addHeader` reuses it. Either way `getHeaders` behaves the same, because it already handles null and copies on each call. Adding a `setHeaders(Map)` that replaces the whole set would also work, but it hands ownership of a caller's map to the loader, and a later `addHeader` would then write into that caller's map.

An edge case follows from `getHeaders` reading the field when Volley asks. If a request is queued but has not run yet, clearing the headers before it runs means it goes out without them. That matches how headers added late are already picked up, and the existing comment describes that. The class comment says settings carry over "until they are overwritten", which is no longer the whole story for headers, so I extend it. Nothing else changes. Callers that never remove headers see identical requests.

Example: `addHeader("Referer", "a")` and load one image, then load a second image through `getInstance()`. Today the second request still sends `Referer: a`. Calling `clearHeaders()` before the second load makes `getHeaders` return an empty map. After `removeHeader("Referer")`, only the other keys remain. A test should check the header map a built request returns before and after each call, including the case where no header was ever added.

@@ -4,7 +4,8 @@
  * transformations. The chained setters store these on the loader itself, and into hands them to a
  * NetworkImageView, which starts the load through this loader. makeImageRequest then builds each
  * Volley request with the stored headers. Because the settings live on the loader, they carry over
- * between loads on the shared instance from getInstance until they are overwritten.
+ * between loads on the shared instance from getInstance until they are overwritten. Headers are
+ * only replaced by key, so removeHeader or clearHeaders drops ones that should not be sent again.
  */
 package cn.m4399.operate.support.network;
 
@@ -146,6 +147,23 @@
         return this;
     }
 
+    public NetworkImageLoader removeHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+        }
+
+        return this;
+    }
+
+    public NetworkImageLoader clearHeaders() {
+        // Requests still waiting in the queue read headers when they run, so they see this too.
+        if (headers != null) {
+            headers.clear();
+        }
+
+        return this;
+    }
+
     public NetworkImageLoader setTransformations(BitmapTransformation... transformations) {
         this.transformations = transformations;
         return this;
